When a screen asks the scenic list for new data while an earlier request is still running, for example after the user changes a filter, both requests finish and both report to the data callback. If the older one is slower, its page arrives last and replaces the result of the newer query. Callers can't prevent this today. The list view should offer an opt-in mode where starting a request replaces any request still in flight, and only the newest request's results reach the callback. Existing screens that don't opt in should behave exactly as before.

Today `requestScenics` builds a call from `ApiManager.getService().getScenicList(params)` and enqueues it with a `ResultCallback` whose `handleResponse` and `onData` forward to `dataCallBack`. It then appends the call to `calls`. Nothing in the method looks at what is already running. The comment above the call states this openly: earlier requests are not cancelled, so overlapping calls may each report to `dataCallBack`.

The view is used as a paging list. The home fragment implements a filter result listener and calls `requestScenics(scenicParams)`. The all-scenics and search screens also feed a shared callback. So a second request while the first is still pending is an ordinary case, not a rare one.

Here is a concrete case. Request A goes out with the old filter, and request B follows with the new one. B answers first, so `onLoadState` and `onDataLoaded` run with B's page. Then A answers, and the same two methods run again with A's page. The screen ends up showing the old filter's results while the filter control shows the new one. Nothing in the current lines tells A's answer apart from B's. Both anonymous callbacks close over the same `dataCallBack`.

What's missing is a way to say "the newest request wins". I want it to be opt-in. Changing the default would alter what every existing caller receives, and some may rely on every answer arriving, for example a load-more flow that fires page 2 while page 1 is still being shown. So I add a boolean, `cancelPreviousRequests`, off by default, with a public setter and getter. The layout attributes come from a styleable the file only reads, so I don't add an XML attribute here. The setter is how callers switch the mode on.

The mode needs two pieces, because cancelling alone isn't enough. When the flag is on, `requestScenics` first runs the existing `cancelRequests()`, which skips null entries and already-cancelled calls. It then clears `calls`. That list would otherwise grow forever, since entries are never removed. Clearing it only on this path keeps the detach behaviour exactly as it is. `onDetachedFromWindow` still just cancels whatever is recorded.

The second piece is a guard in the callbacks. With Retrofit, cancelling a call whose response has already been received and queued for delivery does not always stop that delivery. So the answer of a superseded call can still reach `handleResponse` or `onData`. I keep a `latestCall` field, set in `requestScenics` for every new call whatever the flag says. Each callback checks a small helper, `isSuperseded(call)`, which is true only when the flag is on and the call isn't `latestCall`. If it's superseded, the callback returns before touching `dataCallBack`. To reference the call inside its own callback, I declare the local as `final`, which is the safe choice whatever language level the module targets.

I considered an alternative: just check `call.isCanceled()` in the callbacks. That would also silence answers from calls cancelled by `onDetachedFromWindow`. Today those answers can still arrive and are forwarded, and the task doesn't ask to change that. A per-request generation counter would work as well. But keeping the last call reference is simpler and reads directly against the `calls` bookkeeping that is already there.

Tying the guard to the flag at delivery time has a consequence worth spelling out. If a caller turns the mode off while an older call is still pending, that call's answer is delivered again, as in today's default. That matches the setter's contract: off means overlapping calls each report. If the mode is on and the view is detached, the latest call is cancelled by `cancelRequests()` but is still `latestCall`. So any answer it still delivers behaves exactly as it does now. Only answers from calls that a newer request replaced are dropped.

Back to the example with the flag on. When B starts, A is cancelled, `calls` is cleared, `latestCall` becomes B, and B is recorded. If A's answer was already on its way, its `handleResponse` sees `isSuperseded(A)` as true and returns. Its `onData` does the same. Only B's `onLoadState` and `onDataLoaded` run, so the list shows the new filter's page. With the flag off, the same sequence produces both pairs of callbacks, just as the current lines do. The only difference is that `latestCall` is updated, which nothing reads in that mode.

Failure paths are worth a thought. `ResultCallback` probably routes network failures and cancellations through its own handling, and probably calls `handleResponse` for responses it receives. I only guard the two methods this view overrides, so any failure handling inside `ResultCallback` is left alone. A cancelled superseded call may still go through whatever failure handling `ResultCallback` does internally. That still has to be checked against that class. It does not reach `dataCallBack` from this view, because the view only forwards from `handleResponse` and `onData`.

Several comments become false or incomplete and need fixing. The file header says requests are recorded and cancelled on detach; it should mention the new mode. The comment on `calls` says entries are never removed; that is no longer true when the flag is on. The comment in `requestScenics` should say overlapping calls report only while the mode is off. The `OnDataCallBack` javadoc should state that, in this mode, only the latest request reaches its methods. Callers implementing `onLoadState` and `onDataLoaded` will read that interface doc first.

Nothing else in the public surface changes. `getAdapter`, `setAdapter`, `setOnItemClickListener` and `onItemClick` are untouched. The existing callers call `setOnDataCallBack`, `requestScenics` and `getAdapter` with the same signatures and get the same results, because the flag defaults to false. The home fragment's own `cancelRequests()` call is its own method, not this view's private one, so making no change to visibility here is correct.

A test should pin down a few things. Use a fake call whose callbacks can be triggered by hand. Start two requests with the flag on, deliver the first's response after the second's, and assert that `dataCallBack` saw only the second. Assert that the first call was cancelled and that only the second remains recorded. With the flag off, the same sequence should produce two `onDataLoaded` calls in arrival order. A detach with the flag on should cancel the latest call without marking it superseded.

Thread safety needs no new handling. Retrofit delivers enqueue callbacks on the main thread, and `requestScenics` and the setter are called from UI code. So `latestCall` and `cancelPreviousRequests` are read and written on one thread, as `calls` already is.

@@ -2,7 +2,10 @@
  * Wraps a list of scenic spots inside AutoShowToTopRecyclerView, loads pages and routes item
  * clicks. requestScenics starts a network call, records it in calls and reports the outcome
  * through OnDataCallBack. Any recorded call not yet cancelled is cancelled when the view leaves
- * the window. Unless the isProvideAdapter attribute is false, the constructor builds a
+ * the window. With setCancelPreviousRequests(true), each new request cancels the calls still
+ * recorded and only the latest request reports to OnDataCallBack, so a slower earlier page cannot
+ * overwrite the result of a newer query. Unless the isProvideAdapter attribute is false, the
+ * constructor builds a
  * ScenicAdapter with the layout from item_layout, and setAdapter lets a caller bind another
  * adapter. Either way, item clicks come back to onItemClick.
  */
@@ -43,9 +46,19 @@
     private OnDataCallBack dataCallBack;
     /**
      * Every call started by requestScenics is kept here so it can be cancelled on detach. Entries
-     * are not removed once a call finishes.
+     * are not removed once a call finishes, except that starting a request while
+     * cancelPreviousRequests is on cancels and drops all earlier entries.
      */
     private List<Call> calls = new ArrayList<>();
+    /**
+     * When true, requestScenics cancels earlier calls and only the latest call reports results.
+     * Off by default, so overlapping calls keep reporting as before.
+     */
+    private boolean cancelPreviousRequests;
+    /**
+     * The call most recently started by requestScenics, or null before the first request.
+     */
+    private Call latestCall;
     private RecyclerView recyclerView;
     private ScenicAdapter adapter;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
@@ -63,6 +76,14 @@
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * Tells whether a finished call should stay silent because a newer request replaced it while
+     * cancelPreviousRequests is on. Calls cancelled only by detaching are not superseded.
+     */
+    private boolean isSuperseded(Call call) {
+        return cancelPreviousRequests && call != latestCall;
     }
 
     /**
@@ -116,8 +137,23 @@
     }
 
     /**
+     * Chooses whether a new request replaces the ones still in flight. When enabled, requestScenics
+     * cancels every recorded call before starting the next one, and an earlier call whose answer
+     * still arrives is ignored instead of reaching OnDataCallBack. Turning it off restores the
+     * default, where overlapping calls each report.
+     */
+    public void setCancelPreviousRequests(boolean cancelPreviousRequests) {
+        this.cancelPreviousRequests = cancelPreviousRequests;
+    }
+
+    public boolean isCancelPreviousRequests() {
+        return cancelPreviousRequests;
+    }
+
+    /**
      * Receives the results of requestScenics: onLoadState gets the response's success flag, and
-     * onDataLoaded gets the page data.
+     * onDataLoaded gets the page data. While cancelPreviousRequests is on, only the latest request
+     * reaches these methods.
      */
     public interface OnDataCallBack {
         void onLoadState(boolean success);
@@ -130,12 +166,20 @@
     }
 
     public void requestScenics(@NonNull  ScenicParams params) {
-        // Earlier requests are not cancelled here, so overlapping calls may each report to
-        // dataCallBack.
-        Call<BaseResponse<BasePagingResp<ScenicInfo>>> call = ApiManager.getService().getScenicList(params);
+        // Unless cancelPreviousRequests is on, earlier requests are not cancelled here, so
+        // overlapping calls may each report to dataCallBack.
+        if (cancelPreviousRequests) {
+            cancelRequests();
+            calls.clear();
+        }
+        final Call<BaseResponse<BasePagingResp<ScenicInfo>>> call = ApiManager.getService().getScenicList(params);
+        latestCall = call;
         call.enqueue(new ResultCallback<BaseResponse<BasePagingResp<ScenicInfo>>>() {
             @Override
             public void handleResponse(@NonNull BaseResponse resp) {
+                if (isSuperseded(call)) {
+                    return;
+                }
                 if (dataCallBack != null) {
                     dataCallBack.onLoadState(resp.isSuccessWithNoData());
                 }
@@ -143,6 +187,9 @@
 
             @Override
             public void onData(@NotNull BaseResponse<BasePagingResp<ScenicInfo>> response) {
+                if (isSuperseded(call)) {
+                    return;
+                }
                 if (dataCallBack != null) {
                     dataCallBack.onDataLoaded(response.data);
                 }
